The DICOM preview runs its sub-screens on a nav controller of its own, so the outer screen that hosts the preview cannot tell which sub-screen is open. It only sees that the preview route is active. Let the host be told the route of the current preview sub-screen, both when the preview first appears and each time the user moves forward or back inside it. A host needs this to adapt shared scaffold content, such as a title, to the sub-screen. Hosts that do not ask for this must compile and behave as they do now.

DicomPreviewScreen calls rememberNavController() and keeps the result in a local val, previewNavController. The comment above it says this is a separate controller from the one that holds the preview route, so the sub-screens have their own back stack. That separation is sound, but the controller never leaves the function through a parameter or a return value. The outer controller has a single entry for DicomDestination.Preview.route, and it does not change while the user moves around inside the preview.

The need follows from the shared scaffold. The header comment says nested screens already post messages into the outer ScaffoldState, so the preview is not visually isolated from its host. A host that wants a title or an action to match the current sub-screen has nothing to read. I want a callback, onPreviewRouteChanged, that receives the route string of the nested destination.

The obvious alternative is to let the host create the controller and pass it in. That would hand the host the power to navigate inside the preview and would undo the ownership that the existing comment describes. A callback gives only the information that is needed, and it matches how shareDicom and navigateToAddCase already cross this boundary.

For the source of the events I use NavController.OnDestinationChangedListener inside a DisposableEffect keyed on previewNavController. Adding such a listener also reports the current destination if there is one. Effects run after the composition has been applied, and by then the nested host has probably set its graph, so the start destination is reported without a special case. The same holds when a saved back stack is restored: the host hears about the restored sub-screen. onDispose removes the listener, so nothing is reported once the preview has left the composition.

Two details need care. The effect does not restart when only the callback changes, so a directly captured lambda could go stale; rememberUpdatedState makes the listener call the latest one. Also, destination.route is nullable, and I skip a destination without a route, because a null would tell the host nothing useful. The value is the route pattern as registered, not the filled-in path, so moving between two entries of the same destination can report the same string twice. That is fine for choosing a title, and I prefer it to hiding navigation events.

Compatibility decides the shape of the API. In DicomPreviewScreen the last parameter today is parentViewModelStoreOwner, which is not a function type, so a new last parameter with an empty default disturbs neither positional nor named calls. In addDicomPreviewScreen the last parameter is the lambda navigateToAddCase, and a caller may write it as a trailing lambda. A defaulted parameter after it would capture that lambda and leave navigateToAddCase missing, while one placed before it would break purely positional calls. I therefore keep the four-parameter function as it is declared and let it forward to a five-parameter overload with an empty callback. The new parameter is required in that overload, so a four-argument call can only resolve to the existing function.

As an example, suppose the nested graph starts at a route "list" and the user opens "details/{id}" and then presses back. With the present lines the host receives nothing at any of these steps. With the new lines and a callback supplied, it receives "list", then "details/{id}", then "list" again. A host that calls addDicomPreviewScreen with four arguments and a trailing lambda still has that lambda used as navigateToAddCase, and the route events go to an empty function.

A Compose test should pin down the start route on first display, the sequence after moving forward and back, and that a callback replaced during recomposition gets the next event while the old one does not. It should also check that no call arrives after the preview is removed. A small compile-time use of the four-argument form, once with a trailing lambda and once fully positional, would guard the compatibility point.

@@ -3,7 +3,8 @@
  * registers the preview route, reads the current ViewModelStoreOwner and hands it, with the
  * scaffold, factory and callbacks, to DicomPreviewScreen. DicomPreviewScreen creates its own nav
  * controller and fills the screen with DicomPreviewNavHost. The snackbar host is taken from the
- * outer ScaffoldState, so nested screens post messages into the shared scaffold.
+ * outer ScaffoldState, so nested screens post messages into the shared scaffold. The host can pass
+ * onPreviewRouteChanged to learn which nested destination is currently open.
  */
 package jp.co.prirevia.join.presentation.dicom.browser.preview
 
@@ -13,9 +14,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -31,11 +36,28 @@
     shareDicom: (Dicom) -> Unit,
     navigateToAddCase: () -> Unit,
     parentViewModelStoreOwner: ViewModelStoreOwner? = null,
+    onPreviewRouteChanged: (route: String) -> Unit = {},
 ) {
     // The controller is remembered so the nested back stack survives recomposition. It is a
     // separate controller from the one that holds the preview route, so the preview's sub-screens
     // keep their own back stack.
     val previewNavController = rememberNavController()
+
+    // The listener below outlives single recompositions, so it reads the callback through this
+    // state and always calls the latest one.
+    val currentOnPreviewRouteChanged by rememberUpdatedState(onPreviewRouteChanged)
+
+    // Adding the listener also reports the destination that is already open, so the host learns
+    // the start or restored route as well as every later change.
+    DisposableEffect(previewNavController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { route -> currentOnPreviewRouteChanged(route) }
+        }
+        previewNavController.addOnDestinationChangedListener(listener)
+        onDispose {
+            previewNavController.removeOnDestinationChangedListener(listener)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -60,6 +82,24 @@
     shareDicom: (dicom: Dicom) -> Unit,
     navigateToAddCase: () -> Unit,
 ) {
+    addDicomPreviewScreen(
+        scaffoldState = scaffoldState,
+        dicomDetailsViewModelFactory = dicomDetailsViewModelFactory,
+        shareDicom = shareDicom,
+        navigateToAddCase = navigateToAddCase,
+        onPreviewRouteChanged = {},
+    )
+}
+
+// A separate overload rather than a default value, so that callers of the function above can keep
+// passing navigateToAddCase as a trailing lambda.
+fun NavGraphBuilder.addDicomPreviewScreen(
+    scaffoldState: ScaffoldState,
+    dicomDetailsViewModelFactory: DicomDetailsViewModelFactory,
+    shareDicom: (dicom: Dicom) -> Unit,
+    navigateToAddCase: () -> Unit,
+    onPreviewRouteChanged: (route: String) -> Unit,
+) {
     composable(
         route = DicomDestination.Preview.route,
     ) {
@@ -78,6 +118,7 @@
             shareDicom = shareDicom,
             navigateToAddCase = navigateToAddCase,
             parentViewModelStoreOwner = parentViewModelStoreOwner,
+            onPreviewRouteChanged = onPreviewRouteChanged,
         )
     }
 }
